The word screen is titled as a review, yet it shows the Chinese meaning of the word and of the sentence the moment it opens, so a learner never gets to recall anything before seeing the answer. Let the learner hide both translations by tapping the word, uncover either one by tapping it, and bring back whatever is still hidden by tapping the word again. A hidden translation should say that it can be tapped, and an empty one should stay empty. The screen must still open with everything shown, and a rotation must not give the answers away.

The title that initData sets is 单词回顾, a word review, but the same method puts word.getCn() and sentenceInfoEntity.getCn() straight into mWordCn and mSentenceCn. The learner sees the English word and both answers in the same instant. There is nothing to recall, because nothing is ever withheld, and onViewClicked has no branch that touches either translation.

What I want is a way to cover the answers on demand. The word itself is the natural control: it is the prompt in a recall exercise, it stays on screen throughout, and it has no entry in the array of ids that get a click listener in onCreate. Using it means I need no new button, which would require a layout change beyond this class.

Both translations have to be covered together. The sentence translation normally contains the meaning of the word, so hiding only mWordCn would leave the answer sitting a little further down the screen. Uncovering, on the other hand, should work one at a time. A learner may want the sentence translation as a hint before checking the word, or may want to confirm the word and still try to translate the sentence unaided.

My first thought is a single recall flag plus a revealed flag for each translation. That behaves badly at one point: if the learner uncovers both translations by tapping them, the mode is still on, and the next tap on the word merely switches it off with no visible effect. Two booleans, wordCnCovered and sentenceCnCovered, describe the screen directly and avoid that. Tapping the word covers both when neither is covered, and otherwise uncovers whatever remains, so the tap always does something the learner can see as long as there is a translation to cover.

There are several ways to hide the text. INVISIBLE is the obvious one, but an invisible view does not receive taps, so the learner could not uncover it where it stands. Setting the alpha to zero keeps the taps, yet leaves a blank area with no hint that it can be touched, and a screen reader could still read out the answer. Replacing the text with a short prompt, 点击查看释义, solves both problems: it says what to do, and the real translation is not in the view at all. The cost is that a long sentence translation may take more lines than the prompt, so the content beneath can shift a little when it is uncovered. I accept that.

An empty translation needs care. If word.getCn() is empty, showing the prompt would promise a meaning that does not exist, and tapping it would replace the prompt with nothing. So the covering step sets each flag only when its own text is non-empty, using TextUtils.isEmpty, which also accepts null. This matters for the toggle too: a flag set for an empty text would make the next tap on the word appear to do nothing. If both texts are empty, tapping the word leaves the screen as it is, which is the honest result.

Taking a concrete case, say the word is "harbour" with the meaning 港口, and the sentence translation is 船离开了港口。 Today initData sets mWordCn to 港口 and mSentenceCn to 船离开了港口。 and they stay that way whatever the learner taps. With the new behaviour the screen opens with those same two texts, since both flags start as false. A tap on the word turns both into 点击查看释义. A tap on mWordCn brings back 港口 while the sentence stays covered, and another tap on the word then restores 船离开了港口。 as well. One more tap covers both again for a second round.

A second case is a word whose meaning is present but whose sentence translation is an empty string. Today mWordCn shows the meaning and mSentenceCn is blank. After a tap on the word, mWordCn shows the prompt and mSentenceCn is still blank, because sentenceCnCovered stays false. Tapping mWordCn uncovers the meaning, leaving no flag set, so the next tap on the word covers it again at once rather than being spent on a flag nobody can see.

Clicks go through the existing route. The array in onCreate already wires several ids to onViewClicked, so the word and the two translations join it and get their own cases in the switch. One side effect needs handling: setOnClickListener makes a view clickable, so a translation in plain view would start to swallow taps and be announced as actionable for no reason. The method that sets the text therefore also calls setClickable with the covered flag, and a translation reacts only while there is something to uncover. That relies on initData running after the listeners are attached; it probably does, since initData fills views that onCreate looks up just before the loop, but the order is worth checking.

Rotation is the other hole. If the activity is recreated while the answers are covered, fresh fields would start as false and both translations would come back uncovered, spoiling the exercise. So onSaveInstanceState stores the two flags and onCreate reads them back when savedInstanceState is not null. They have to be restored before initData draws the texts, which is why I read them next to the listener loop rather than in onRestoreInstanceState, where the texts would first be set and then have to be set again.

I do not make the choice persistent across launches. A stored preference would change how the screen opens for anyone who once tapped the word, and it would need some visible setting to undo it. Starting uncovered each time keeps the present opening behaviour, and covering costs a single tap. VideoReportActivity opens this screen through launch with the video address, the sentence and the word; that signature and its extras do not need to change, so that caller gets the same screen as before until the learner taps.

The drawing itself belongs in one method, showTranslations, which initData calls in place of its two direct setText calls and which every tap calls again. If the switch cases set texts on their own, the prompt, the real text and the clickable state could drift apart between the first draw and later ones. The parameter type for the translation is CharSequence because that is what TextView accepts, so the helper does not depend on more than it uses. The English word and the highlighted sentence are still set in initData exactly as they are.

The class comment also gains a sentence on this, because a tappable word is not something a reader would guess from the layout names. The feature is a little hidden for the learner as well, since nothing on the opening screen mentions it. A visible hint would belong in the layout, and I prefer to leave that as a separate decision rather than show a toast at every launch.

A test should pin down the opening state first: both translations shown and neither clickable. Then one tap on the word covers both, a tap on one translation uncovers only that one, and a tap on the word with one still covered restores it instead of covering the other again. An empty sentence translation must never show the prompt. Finally, recreating the activity with one translation covered should bring back the same mix, one covered and one shown.

@@ -6,6 +6,8 @@
  * playback. A background dictionary lookup caches the word's full entry for the collect button.
  * The player is shared through the application object and is released in finish, and a pending
  * lookup subscription is cancelled in onDestroy.
+ * Tapping the word covers both translations so the learner can try to recall them first. A covered
+ * translation is uncovered by tapping it, and tapping the word again uncovers whatever is left.
  */
 package com.quaviza.activity.video;
 
@@ -59,6 +61,19 @@
     private Subscription mSubscription;
     private NewWordEntity newWordEntity;
 
+    private static final String STATE_WORD_CN_COVERED = "wordCnCovered";
+    private static final String STATE_SENTENCE_CN_COVERED = "sentenceCnCovered";
+    /**
+     * Shown in place of a covered translation. The view stays visible because an invisible one
+     * would not receive the tap that uncovers it.
+     */
+    private static final String COVERED_TEXT = "点击查看释义";
+
+    // Each flag is only ever set for a translation that has text, so a set flag always means that
+    // the learner sees COVERED_TEXT in that place.
+    private boolean wordCnCovered;
+    private boolean sentenceCnCovered;
+
     /**
      * The extra keys must match the ones read in onCreate, which dereferences both the sentence
      * and the word, so neither may be null.
@@ -86,7 +101,13 @@
         mSentenceCn = findViewById(R.id.sentence_cn);
         mCollect = findViewById(R.id.collect);
         playerView = findViewById(R.id.player_view);
-        for (int resid : new int[]{R.id.title_goback, R.id.close, R.id.collect, R.id.k_play, R.id.k_pause}) {
+        if (savedInstanceState != null) {
+            // Restored before the texts are filled in, so a rotation does not reveal the answers.
+            wordCnCovered = savedInstanceState.getBoolean(STATE_WORD_CN_COVERED);
+            sentenceCnCovered = savedInstanceState.getBoolean(STATE_SENTENCE_CN_COVERED);
+        }
+        for (int resid : new int[]{R.id.title_goback, R.id.close, R.id.collect, R.id.k_play, R.id.k_pause,
+                R.id.word, R.id.word_cn, R.id.sentence_cn}) {
             findViewById(resid).setOnClickListener(this::onViewClicked);
         }
         playerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -158,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_CN_COVERED, wordCnCovered);
+        outState.putBoolean(STATE_SENTENCE_CN_COVERED, sentenceCnCovered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a dictionary lookup that may still be pending, so its result is not delivered to
@@ -182,10 +210,33 @@
     private void initData() {
         mTitleContent.setText("单词回顾");
         mWord.setText(word.getEn());
-        mWordCn.setText(word.getCn());
-        mSentenceCn.setText(sentenceInfoEntity.getCn());
+        showTranslations();
         SpannableString spannable = SpannableUtils.setWordColor(sentenceInfoEntity.getEn(), word.getEn());
         mSentenceEn.setText(spannable);
+    }
+
+    /**
+     * Covers both translations when neither is covered, otherwise uncovers whatever still is. The
+     * sentence is covered along with the word because its translation gives the meaning away.
+     */
+    private void toggleTranslations() {
+        boolean cover = !wordCnCovered && !sentenceCnCovered;
+        // An empty translation is never covered, since there would be nothing to uncover.
+        wordCnCovered = cover && !TextUtils.isEmpty(word.getCn());
+        sentenceCnCovered = cover && !TextUtils.isEmpty(sentenceInfoEntity.getCn());
+        showTranslations();
+    }
+
+    private void showTranslations() {
+        showTranslation(mWordCn, word.getCn(), wordCnCovered);
+        showTranslation(mSentenceCn, sentenceInfoEntity.getCn(), sentenceCnCovered);
+    }
+
+    private void showTranslation(TextView view, CharSequence translation, boolean covered) {
+        view.setText(covered ? COVERED_TEXT : translation);
+        // setOnClickListener makes a view clickable, but a translation that is already shown has
+        // nothing to react to.
+        view.setClickable(covered);
     }
 
     public void onViewClicked(View view) {
@@ -229,6 +280,18 @@
                     }
                 }
                 break;
+            case R.id.word:
+                toggleTranslations();
+                break;
+            case R.id.word_cn:
+                // Only the tapped translation is uncovered, the other one stays as it is.
+                wordCnCovered = false;
+                showTranslations();
+                break;
+            case R.id.sentence_cn:
+                sentenceCnCovered = false;
+                showTranslations();
+                break;
             case R.id.k_play:
                 play();
                 break;
